The zone list reads the two "don't show cars counter" and "don't show orders counter" settings only once, when the list adapter is built. If a driver changes either setting while the zones screen or the shift form is open, the counter columns keep their old state until the list is rebuilt. A column that was hidden can never come back on a recycled row. The list should follow these settings while it is open: hide a column as soon as its setting is switched on, and show it again with its normal layout once the setting is switched off.

Today the constructor gets the default shared preferences and runs two getInt calls, for "is_NotShowCarsCounter" and "is_NotShowOrdersCounter". It sets hideCarsCounter or hideOrdersCounter to true only when the stored value is exactly 1. Nothing reads those keys again. The comment there says so directly: a change needs a new adapter. Both owners create the adapter once, ZonesFragment from the orderStore zone list and ZonesFragment2 from the shift form's zones. So on either screen a changed setting only shows after the fragment builds a new adapter.

The binding code has the matching weakness. When a flag is true, getView gives the column a fresh LinearLayout.LayoutParams with width 0 and MATCH_PARENT height. When a flag is false it does nothing. The comment admits this only works because the flags never change. Once a row's column has been collapsed, nothing brings its inflated params back. Even if I made the flags change, recycled rows would keep the collapsed width. So making the flags live and making the column state reversible have to go together.

For the flags, the adapter should listen for preference changes itself instead of relying on callers. The two fragments would each need to know when to call a refresh, and nothing they do today suggests they watch these keys. I will register an OnSharedPreferenceChangeListener on the same default preferences the constructor already uses. SharedPreferences holds its listeners only weakly. The listener must therefore be a field of the adapter, not an anonymous object passed straight to register, or it could be collected at any time. Kept as a field, it lives exactly as long as the adapter. Once a fragment drops its adapter, the listener goes too, so I do not need an unregister hook in the fragments.

The reading logic moves into one private method, used at construction and on every relevant change. It keeps the present rule: only a stored 1 hides a column, and any other value or a missing key keeps it. The keys stay the same strings, now held in two constants, so stored settings and whatever screen writes them are unaffected. The method returns whether either flag actually changed. The listener calls notifyDataSetChanged only then, so unrelated writes to the same preference file do not rebind the list. The listener reacts to our two keys and also to a null key. Newer platform versions pass null when the whole file is cleared, and after a clear both flags should fall back to "shown".

hideCarsCounter and hideOrdersCounter stay public Boolean fields with the same names. Something outside may read them, and getView still unboxes them. When comparing old and new values I use Boolean.TRUE.equals, so a null written into one of these public fields cannot turn a preference callback into a NullPointerException. In the constructor the fields already hold false from their initialisers before the body runs. So the first read behaves like today's two ifs, and the "changed" result is simply ignored there.

For reversibility, the holder gets two more fields holding the LayoutParams each column had straight after inflation. They are captured once, in the inflate branch, before any collapsing. Restoring means putting that exact object back. This keeps whatever width, weight and margins the row layout defines without this class needing to know them. I considered building "visible" params in code instead, but that would copy the XML layout into Java and drift from it.

The per-row decision moves into one static helper used for both columns, in place of the two near-identical blocks. When hiding, it sets the same zero-width, MATCH_PARENT params as today. When showing, it puts the saved defaults back. It also skips setLayoutParams when the column is already in the wanted state. Every setLayoutParams requests a layout, and getView runs for every row on every scroll. The old code also paid that cost, building new params on each bind while a flag was on. For the hidden case, "already collapsed" means the current params are not the defaults, are LinearLayout params, have width 0 and have weight 0. For the shown case it means the current params are the defaults object.

One edge case is a row layout whose column is already width 0 with weight 0 by default. In that case the current params are the defaults, and the helper still puts new collapsed params on when asked to hide. That is harmless and matches today's behaviour. The more common case is a weighted column with width 0 and a non-zero weight. Its defaults fail the weight check, so hiding always replaces them, and showing restores the weight.

Example one: the driver has is_NotShowCarsCounter stored as 1 when the list opens, then switches it to 0 while the list is still on screen. Today hideCarsCounter stays true and col1 stays at width 0 on every row, including recycled ones, until the fragment builds a new adapter. With the new code the listener sees the key, and the read gives false. The result reports a change, notifyDataSetChanged runs, and each rebinding row finds collapsed params on col1 that differ from its saved defaults, so it gets the defaults back.

Example two: is_NotShowOrdersCounter is stored as 2. Today and afterwards the flag stays false and col2 keeps its layout params, because only 1 hides. If the value is later rewritten from 2 to 0, the listener fires, the read still gives false, nothing changed, and the list is not rebound.

Threading should be fine. The platform delivers these callbacks on the main thread for both commit and apply, which is where notifyDataSetChanged has to run. The listener is attached to the preferences the constructor obtains. These are the default preferences, probably the same file the settings screen writes. That is worth checking once, but the constructor already relies on it. Everything else in getView stays the same: the three Html.fromHtml texts, the discount tint where exactly 0 means transparent, and the catch-all that only logs.

Comments have to follow the change. The class header says the constructor reads the flags once. The constructor comment says a change needs a new adapter. The old collapse comment says the flags never change after construction. All three become false, so the header and constructor comments are reworded and the collapse explanation moves to the helper. The unused session local in the constructor stays as it is.

A test should open the adapter with the cars flag stored as 1 and bind a row, then check that col1 has width 0. It should then write 0, rebind the same convertView, and check that col1's params are again the object captured at inflation. It should also check that unrelated keys leave both flags alone and trigger no rebind, that a stored value other than 1 never hides a column, and that clearing the preferences shows both columns.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of zones with one row per FareDetails item, reusing row views through a
- * ZoneViewHolder stored as the view tag. The constructor reads two preference flags once. getView
- * then sets three HTML-parsed texts, collapses the counter columns those flags switch off, and
- * tints the zone line by the item's discount.
+ * ZoneViewHolder stored as the view tag. The constructor reads two preference flags and listens
+ * for later changes to them. getView then sets three HTML-parsed texts, collapses the counter
+ * columns those flags switch off, restores the ones they switch on, and tints the zone line by
+ * the item's discount.
  */
 package app.orders;
 
@@ -37,20 +38,50 @@
 	public Boolean hideCarsCounter = false;
 	public Boolean hideOrdersCounter = false;
 
+	private static final String PREF_HIDE_CARS_COUNTER = "is_NotShowCarsCounter";
+	private static final String PREF_HIDE_ORDERS_COUNTER = "is_NotShowOrdersCounter";
+
+	// SharedPreferences keeps its listeners only weakly, so the adapter holds a strong reference
+	// for as long as it lives; once the adapter is dropped the listener goes with it.
+	private final SharedPreferences prefs;
+	private final SharedPreferences.OnSharedPreferenceChangeListener counterPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole preference file was cleared
+					if (key == null || PREF_HIDE_CARS_COUNTER.equals(key) || PREF_HIDE_ORDERS_COUNTER.equals(key)) {
+						if (readCounterFlags(sharedPreferences)) notifyDataSetChanged();
+					}
+				}
+			};
+
     public ZoneListAdapter(Activity context, ArrayList<Object> objects) {
         this.context = context;
         this.items = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		SettingsManager session = ((TMainClassApp) this.context.getApplicationContext()).session;
-		SharedPreferences prefs;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 
-		// Only a stored 1 hides a column; any other value, or no value, keeps it. The flags are
-		// read only here, so a change needs a new adapter.
-		if (prefs.getInt("is_NotShowCarsCounter", 0) == 1) hideCarsCounter = true;
-		if (prefs.getInt("is_NotShowOrdersCounter", 0) == 1) hideOrdersCounter = true;
+		// The flags are read here and again whenever one of the two settings changes, so an open
+		// list follows the settings without a new adapter.
+		readCounterFlags(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(counterPrefsListener);
     }
+
+	/**
+	 * Reads the two counter flags. Only a stored 1 hides a column; any other value, or no value,
+	 * keeps it. Returns true if either flag changed, so the caller knows the rows need rebinding.
+	 */
+	private boolean readCounterFlags(SharedPreferences source) {
+		boolean newHideCars = source.getInt(PREF_HIDE_CARS_COUNTER, 0) == 1;
+		boolean newHideOrders = source.getInt(PREF_HIDE_ORDERS_COUNTER, 0) == 1;
+		boolean changed = newHideCars != Boolean.TRUE.equals(hideCarsCounter)
+				|| newHideOrders != Boolean.TRUE.equals(hideOrdersCounter);
+		hideCarsCounter = newHideCars;
+		hideOrdersCounter = newHideOrders;
+		return changed;
+	}
 
     @Override
     public final int getCount() {
@@ -74,6 +105,9 @@
 		public LinearLayout zoneLine;
 		public LinearLayout col1Layout;
 		public LinearLayout col2Layout;
+		// Params the columns got from the row layout, kept so a hidden column can be shown again
+		public ViewGroup.LayoutParams col1DefaultParams;
+		public ViewGroup.LayoutParams col2DefaultParams;
 	}
 
     @Override
@@ -92,6 +126,8 @@
 				holder.zoneLine = (LinearLayout) convertView.findViewById(R.id.item_zones_line);
 				holder.col1Layout = (LinearLayout) convertView.findViewById(R.id.col1);
 				holder.col2Layout = (LinearLayout) convertView.findViewById(R.id.col2);
+				holder.col1DefaultParams = holder.col1Layout.getLayoutParams();
+				holder.col2DefaultParams = holder.col2Layout.getLayoutParams();
 
                 convertView.setTag(holder);
             } else {
@@ -106,25 +142,10 @@
 			holder.subtitleView.setText(Html.fromHtml(rem.comment));
 			holder.detailView.setText(Html.fromHtml(rem.note));
 
-			// Collapse the counter columns that are switched off in the settings
-			if (hideCarsCounter) {
-
-				// A zero width with no weight gives the column no space. The params stay on
-				// recycled views, which is consistent only because the flags never change after
-				// construction.
-				LinearLayout.LayoutParams col1Params = new LinearLayout.LayoutParams(
-						0,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				holder.col1Layout.setLayoutParams(col1Params);
-			}
-
-
-			if (hideOrdersCounter) {
-				LinearLayout.LayoutParams col2Params = new LinearLayout.LayoutParams(
-						0,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				holder.col2Layout.setLayoutParams(col2Params);
-			}
+			// Collapse the counter columns that are switched off in the settings and give the
+			// others back their params from the row layout, since a recycled row may carry either
+			applyColumnState(holder.col1Layout, holder.col1DefaultParams, hideCarsCounter);
+			applyColumnState(holder.col2Layout, holder.col2DefaultParams, hideOrdersCounter);
 
 			// Цвет зоны
 			if (rem.discount == 0)
@@ -139,4 +160,22 @@
         return convertView;
     }
 
+	/**
+	 * Collapses a counter column or restores its params from the row layout. A zero width with no
+	 * weight gives the column no space. Params are set only when the column is not already in the
+	 * wanted state, so rebinding such a row requests no new layout.
+	 */
+	private static void applyColumnState(LinearLayout column, ViewGroup.LayoutParams defaults, boolean hide) {
+		ViewGroup.LayoutParams current = column.getLayoutParams();
+		if (hide) {
+			if (current != defaults && current instanceof LinearLayout.LayoutParams
+					&& current.width == 0 && ((LinearLayout.LayoutParams) current).weight == 0) return;
+			column.setLayoutParams(new LinearLayout.LayoutParams(
+					0,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		} else if (current != defaults) {
+			column.setLayoutParams(defaults);
+		}
+	}
+
 }
